LightCube gives callers raw battery readings and tap and move timestamps, but nothing says what these fields hold when a value is unknown. The bridge reports -1.0 for a cube that has no battery reading yet or has never been tapped or moved. As a result every caller has to know about the negative sentinel and write its own comparisons, which is easy to get wrong. The class should document what unknown values look like and answer the common questions directly: are battery readings available, has the cube been tapped or moved, and was it tapped after a given time.

LightCube is a plain value holder. The constructor passes the observation data to ObservableObject and copies the battery readings, the cube number, the connected and moving flags, and three timestamps into public final fields. The comments say the timestamps count seconds since connect, but nothing says what a field holds when no reading or event exists. The program's own expectations show that a fresh or disconnected cube reports -1.0 for batteryVoltage, batteryPercentage and lastTappedTime, and -1.0 for lastMoveStartTime and lastMovedTime. That sentinel convention exists only in the data, not in the class.

This matters because the most natural use of these fields is a comparison. A caller waiting for a tap remembers a time and then checks whether lastTappedTime is later. A caller checking the battery compares batteryPercentage against a threshold. With an undocumented -1.0 in play, a low-battery check such as batteryPercentage < 20 reports an empty battery for a cube whose charge simply isn't known. A tap check against a negative reference time counts a cube that was never tapped. Each caller has to rediscover the convention, and so does each new script.

I want to fix this in two ways within the class. First, the field comments and the constructor's Javadoc should say that a negative value means unknown or not yet recorded. The Javadoc also lacks @param entries for connected, moving and the three timestamps, so I fill those in while I am there, because the timestamp parameters are exactly where the sentinel needs explaining. Second, the class should offer a few small boolean queries that encode the convention once: hasBatteryInfo, hasBeenTapped, wasTappedSince(double time) and hasMoved. These are new public methods. Nothing existing changes, so the AllaRix construction call and every field read keep compiling and return the same values.

One alternative would be to turn the primitive fields into nullable Double or OptionalDouble values. That would break every caller that reads cube.batteryVoltage as a double, and it would change what the tests see when they concatenate the fields into strings. Another option is a public constant for -1.0 that callers compare against. That still leaves the comparison to each caller and ties them to one exact value. I prefer the query methods, and I test for "negative" instead of "equals -1.0" so that any negative reading counts as unknown, which is the safer reading of a sentinel.

Some edge cases need care. hasBatteryInfo requires both readings to be non-negative, since a cube with a voltage but no percentage cannot answer a threshold question. wasTappedSince first checks hasBeenTapped and then uses a strict greater-than, so a tap at exactly the reference time does not count as after it. That matches the usual pattern of remembering the last tap time and waiting for a newer one. hasMoved returns true if moving is set, even when lastMoveStartTime is still negative, because a cube reported as moving has obviously moved, whatever the timestamps say. Zero counts as a real timestamp, since it is a valid number of seconds since connect.

Two examples. Take the cube the tests build with voltage 1.5, percentage 80.0 and lastTappedTime 3.0. Today a caller would compare the fields directly. With the new methods, hasBatteryInfo is true, hasBeenTapped is true, wasTappedSince(2.0) is true and wasTappedSince(3.0) is false. Now take the cube with -1.0 everywhere. Today a check like lastTappedTime > -5.0 wrongly reports a tap, and batteryPercentage < 20 wrongly reports a flat battery. With the new methods, hasBeenTapped and wasTappedSince(-5.0) are false, hasBatteryInfo is false, and hasMoved is false because moving is false and lastMoveStartTime is negative.

A test should pin down exactly these cases against both cubes the world test already constructs: battery availability for the known and unknown readings, the strict boundary in wasTappedSince at the tap time itself, the negative reference time on an untapped cube, and hasMoved for a stationary cube with negative move timestamps. It also needs one constructed directly with moving set to true and the timestamps still at -1.0.

@@ -12,9 +12,9 @@
     /** ID of the third light cube. */
     public final static int LIGHT_CUBE_3_ID = 3;
 
-    /** Battery charge in percent. */
+    /** Battery charge in percent, or a negative value if unknown. */
     public final double batteryPercentage;
-    /** Battery voltage in volts. */
+    /** Battery voltage in volts, or a negative value if unknown. */
     public final double batteryVoltage;
     /** ID of the light cube (1, 2 or 3). */
     public final long cubeID;
@@ -22,11 +22,11 @@
     public final boolean connected;
     /** Whether the light cube is moving. */
     public final boolean moving;
-    /** Timestamp, in seconds since connect, at which the cube most recently started moving. */
+    /** Timestamp, in seconds since connect, at which the cube most recently started moving, or a negative value if none has been recorded. */
     public final double lastMoveStartTime;
-    /** Timestamp, in seconds since connect, at which the cube most recently stopped moving. */
+    /** Timestamp, in seconds since connect, at which the cube most recently stopped moving, or a negative value if none has been recorded. */
     public final double lastMovedTime;
-    /** Timestamp, in seconds since connect, of the most recent tap event. */
+    /** Timestamp, in seconds since connect, of the most recent tap event, or a negative value if none has been recorded. */
     public final double lastTappedTime;
 
     /**
@@ -37,9 +37,14 @@
      * @param timeSinceObserved The time since the  {@code LightCube} was last observed.
      * @param name The {@code LightCube}'s name.
      * @param id The {@code LightCube}'s ID.
-     * @param batteryPercentage The charge of the {@code LightCube} in percent.
-     * @param batteryVoltage The voltage of the {@code LightCube} in volts.
+     * @param batteryPercentage The charge of the {@code LightCube} in percent, or a negative value if unknown.
+     * @param batteryVoltage The voltage of the {@code LightCube} in volts, or a negative value if unknown.
      * @param cubeID The ID of the {@code LightCube} (1, 2 or 3).
+     * @param connected Whether the {@code LightCube} is connected.
+     * @param moving Whether the {@code LightCube} is moving.
+     * @param lastMoveStartTime The time the {@code LightCube} last started moving, or a negative value if none is recorded.
+     * @param lastMovedTime The time the {@code LightCube} last stopped moving, or a negative value if none is recorded.
+     * @param lastTappedTime The time the {@code LightCube} was last tapped, or a negative value if none is recorded.
      */
     public LightCube(boolean visible, double lastObservedTime, ObjectPose pose, double timeSinceObserved, String name, long id,
                      double batteryPercentage, double batteryVoltage, long cubeID , boolean connected, boolean moving,
@@ -61,4 +66,37 @@
         this.lastMovedTime = lastMovedTime;
         this.lastTappedTime = lastTappedTime;
     }
+
+    /**
+     * Returns whether the battery readings of this {@code LightCube} are known.
+     * @return {@code true} if both the battery percentage and the battery voltage are known.
+     */
+    public boolean hasBatteryInfo() {
+        return batteryPercentage >= 0 && batteryVoltage >= 0;
+    }
+
+    /**
+     * Returns whether a tap event has been recorded for this {@code LightCube}.
+     * @return {@code true} if the cube has been tapped since connect.
+     */
+    public boolean hasBeenTapped() {
+        return lastTappedTime >= 0;
+    }
+
+    /**
+     * Returns whether this {@code LightCube} was tapped after the given time.
+     * @param time Time, in seconds since connect, to compare against.
+     * @return {@code true} if the most recent tap event happened strictly after {@code time}.
+     */
+    public boolean wasTappedSince(double time) {
+        return hasBeenTapped() && lastTappedTime > time;
+    }
+
+    /**
+     * Returns whether this {@code LightCube} has moved since connect.
+     * @return {@code true} if the cube is moving or a movement has been recorded.
+     */
+    public boolean hasMoved() {
+        return moving || lastMoveStartTime >= 0;
+    }
 }
